onBindViewHolder in StreamAdapter mixes the row's view wiring with the adapter's two rules: which logo a station gets and whether its row is checked. These rules are buried among single-use locals and a split Glide call. Separate them into short, named pieces without changing any row's appearance.

Today onBindViewHolder does everything for a row in one run. It sets the two texts. It builds a RequestManager local over four lines. It copies station.logoUrl into a local and picks between the URL and R.drawable.logoradio through an Object local, then chains load, thumbnail and into. It copies station.id into a local, computes an isSelected boolean and finally sets the check view's visibility. The two decisions that define this adapter, the logo fallback and the case-insensitive match against selectedStreamId, exist only as expressions inside the bind. Each is surrounded by locals that are used exactly once, so a reader has to trace several names to follow one rule.

I want to lift each rule into its own small method on the adapter: one that returns the logo source for a station and one that says whether a station is the selected one. The bind then reads as plain wiring, with a single fluent Glide chain. Moving the whole bind into StreamViewHolder is the other obvious option, since the holder already keeps a reference to the adapter. That would relocate every line of the method without making the rules any clearer, so I keep the bind where it is. The logo helper can be static because it depends only on the station. The selection helper reads selectedStreamId, which is final, so it gives the same answer on every bind.

Behaviour must stay exactly the same. A station with a null or empty logoUrl still loads Integer.valueOf(R.drawable.logoradio), and thumbnail(0.2f) is still applied. A station with a null id is never marked, and a null selectedStreamId still marks no row, because equalsIgnoreCase returns false for a null argument. The visibility is still set on every bind, so recycled rows still clear a stale mark. The comments move with the logic they describe. Callers construct the adapter and read listener just as before, so nothing outside the class changes. A test should bind rows and confirm that the logo source and check visibility match what they are now.

For example, a station with logoUrl "" and id "Jazz1", with selectedStreamId "jazz1", loads the bundled logo and shows the check, both before and after. A station with logoUrl "http://x/a.png" and id null loads that URL and its check stays GONE, in both versions.

@@ -29,6 +29,17 @@
         this.listener = listener;
     }
 
+    // A null or empty logo URL falls back to the bundled radio logo.
+    private static Object logoFor(RadioStation station) {
+        String logoUrl = station.logoUrl;
+        return logoUrl != null && !logoUrl.isEmpty() ? logoUrl : Integer.valueOf(R.drawable.logoradio);
+    }
+
+    // A station without an id is never marked, and a null selected id marks none either.
+    private boolean isSelected(RadioStation station) {
+        return station.id != null && station.id.equalsIgnoreCase(this.selectedStreamId);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StreamViewHolder streamHolder = (StreamViewHolder) holder;
@@ -37,21 +48,14 @@
         streamHolder.nameView.setText(station.name);
         streamHolder.descView.setText(station.description);
 
-        com.bumptech.glide.RequestManager requestManager =
-                com.bumptech.glide.Glide.with(
-                        streamHolder.itemView.getContext()
-                );
-        String logoUrl = station.logoUrl;
-        // A null or empty logo URL falls back to the bundled radio logo. thumbnail(0.2f) first
-        // shows the image at a fifth of its size while the full image loads.
-        Object logo = logoUrl != null && !logoUrl.isEmpty() ? logoUrl : Integer.valueOf(R.drawable.logoradio);
-        requestManager.load(logo).thumbnail(0.2f).into(streamHolder.logoView);
+        // thumbnail(0.2f) first shows the image at a fifth of its size while the full image loads.
+        com.bumptech.glide.Glide.with(streamHolder.itemView.getContext())
+                .load(logoFor(station))
+                .thumbnail(0.2f)
+                .into(streamHolder.logoView);
 
-        String currentId = station.id;
-        // A station without an id is never marked, and a null selected id marks none either.
-        boolean isSelected = currentId != null && currentId.equalsIgnoreCase(this.selectedStreamId);
         // GONE rather than INVISIBLE, and set on every bind so a recycled row loses a stale mark.
-        streamHolder.checkView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        streamHolder.checkView.setVisibility(isSelected(station) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
